The recruit detail screen can show a missing or misleading reason when something goes wrong. A failed status change or delete whose response has no message, or a network failure that gives no message, passes null or an empty string to the view. A detail response with code 20000 but no data is reported as a failure using the server's own message, which belongs to a successful call. The fail callbacks should always get a usable reason: the server's text when it has some, otherwise the existing default texts. Those defaults must stay as they are today.

All three requests in this presenter end the same way. A successful transport call with code 20000 (and, for the detail, non-null data) goes to the success callback. Anything else goes to a fail callback with `response != null ? response.message : <default>`. Transport errors go through `onFail(String message)`, which passes `message` to the view unchanged. The default text is used in only one case: when the response object itself is null.

That leaves two gaps. The first is in `getArticleDetail`. Its success check requires `response.code == 20000 && response.data != null`. So a response with code 20000 and no data fails that check and falls through to `iView.onArticleDetailFail(response != null ? response.message : "未查询到详情信息")`. The response is not null, so the view gets `response.message`. That is the message of a call the server considered successful, probably something like "ok", and the screen shows it as the reason the detail could not be loaded. The "not found" text is exactly the reason that fits here, but it is only used for a null response.

The second gap covers all three requests. When the server sends an error code with a null or blank message, the view gets null or "". When `BaseWebCallback` reports a transport failure, the message probably comes from an exception, and exception messages can be null too. The view then shows an empty toast or dialog, or shows "null". The activity implements `IDetailView` directly, so whatever string arrives is most likely what the user sees.

Here is how it behaves today. A detail response of code 20000, message "ok", data null makes the view call `onArticleDetailFail("ok")`. A status change answered with code 50000 and a null message makes it call `onOperateFail(null)`. After the change, the first case gives `onArticleDetailFail("未查询到详情信息")` and the second gives `onOperateFail("操作失败")`. A failure with a real server message, such as code 40001 with message "职位不存在", still passes that message through unchanged.

I want one rule that every fail path goes through, rather than a separate null-and-blank check in each of the six callbacks. A small private static helper takes the candidate message and a fallback. It returns the fallback when the message is null or only whitespace, and returns the message otherwise. I use `trim().isEmpty()` from the standard library, so the presenter does not take on an Android utility it does not use now. The two default texts appear several times, so I move them into private constants, `DETAIL_FAIL_MESSAGE` and `OPERATE_FAIL_MESSAGE`. Their values stay exactly "未查询到详情信息" and "操作失败", so the user-visible texts do not change.

For the detail call I also split the condition. When the code is 20000, the data is checked inside: non-null data goes to `onArticleDetailSuccess` as before, and null data goes straight to the detail fallback. The server message is not shown in that case, because on a 20000 response it does not describe a failure. Only the non-20000 and null-response cases go through the helper with the server message. The existing comment says `onArticleDetailSuccess` never gets a null article from this path. That is still true, and I keep it next to the inner check. I add a short comment explaining why the success-code branch ignores the message.

Another option would be to let callers handle empty strings in the activity. But the presenter is the place that already chooses between the server message and a default. The activity's fail callbacks take the message as given. Keeping the rule here means every view built on this presenter gets the same behaviour. I also keep the status-change and delete paths sharing `onOperateFail` with one default. The comment in `deleteJob` relies on that sharing, and I do not want to change how the screen shows those failures.

`dismissProgress` still runs first in every callback, and the success paths are untouched. `onOperateSuccess` still echoes `orgJobStatusVo.getStatus()`, and `onDeleteSuccess` is called as before. Nothing about the requests changes: `iApi.articleDetail`, `iApi.changeJobStatus` and `iApi.deleteArticle` get the same arguments. The `Info` wrapping in `deleteJob` stays. The constructor and the package-private method signatures keep their names, so `new RecruitDetailPresenter(this)` in the activity still compiles.

The file's header comment now says the default text is used only "when the response itself is null". That will no longer be true, so I rewrite it. The new comment covers the blank-message fallback, the detail-without-data case, and transport failures without a message.

Tests should pin down the new cases on each of the three methods with a mock view. For the detail call: code 20000 with null data must produce `onArticleDetailFail("未查询到详情信息")` whatever the message field holds. A non-20000 code with message "" or "  " must produce the same default. A non-20000 code with a real message must pass that message through. `onFail(null)` must produce the default. For `changeJobStatus` and `deleteJob`, the same blank and null cases must produce `onOperateFail("操作失败")`, and a real message must still pass through. Every case should also check that `dismissProgress` is called once before the view callback. Finally, a regression check that a 20000 detail response with data still reaches `onArticleDetailSuccess` with that same object.

@@ -2,8 +2,10 @@
  * A presenter for the recruit detail screen that loads an article by id, changes a job's status,
  * and deletes an article, each through iApi inside addSubscription. Every request shows progress
  * first, and both callbacks dismiss it before reporting to the IDetailView. A response succeeds
- * only with code 20000. Otherwise the server message, or a default text when the response itself
- * is null, goes to the matching fail callback.
+ * only with code 20000 (and, for the detail, with data). Otherwise the server message goes to the
+ * matching fail callback, falling back to a default text when the response is null, its message
+ * is blank, or a detail response carries no data. Transport failures without a message get the
+ * same default, so the view never receives an empty reason.
  */
 package com.galsalia.myjb.activity.article.recruit.detail;
 
@@ -17,6 +19,9 @@
 
 public class RecruitDetailPresenter extends BasePresenter<IDetailView> {
 
+    private static final String DETAIL_FAIL_MESSAGE = "未查询到详情信息";
+    private static final String OPERATE_FAIL_MESSAGE = "操作失败";
+
     public RecruitDetailPresenter(IDetailView view) {
         attachView(view);
     }
@@ -27,19 +32,25 @@
             @Override
             public void onSuccess(BaseResponse<ArticleInfo> response) {
                 iView.dismissProgress();
-                // Data must also be non-null, so onArticleDetailSuccess never receives a null
-                // article from this path.
-                if (response != null && response.code == 20000 && response.data != null) {
-                    iView.onArticleDetailSuccess(response.data);
+                if (response != null && response.code == 20000) {
+                    // Data must also be non-null, so onArticleDetailSuccess never receives a null
+                    // article from this path.
+                    if (response.data != null) {
+                        iView.onArticleDetailSuccess(response.data);
+                        return;
+                    }
+                    // A success code without data carries the server's success text, which is no
+                    // reason for the failure, so the default text is shown instead.
+                    iView.onArticleDetailFail(DETAIL_FAIL_MESSAGE);
                     return;
                 }
-                iView.onArticleDetailFail(response != null ? response.message : "未查询到详情信息");
+                iView.onArticleDetailFail(resolveMessage(response != null ? response.message : null, DETAIL_FAIL_MESSAGE));
             }
 
             @Override
             public void onFail(String message) {
                 iView.dismissProgress();
-                iView.onArticleDetailFail(message);
+                iView.onArticleDetailFail(resolveMessage(message, DETAIL_FAIL_MESSAGE));
             }
         });
     }
@@ -56,13 +67,13 @@
                     iView.onOperateSuccess(orgJobStatusVo.getStatus());
                     return;
                 }
-                iView.onOperateFail(response != null ? response.message : "操作失败");
+                iView.onOperateFail(resolveMessage(response != null ? response.message : null, OPERATE_FAIL_MESSAGE));
             }
 
             @Override
             public void onFail(String message) {
                 iView.dismissProgress();
-                iView.onOperateFail(message);
+                iView.onOperateFail(resolveMessage(message, OPERATE_FAIL_MESSAGE));
             }
         });
     }
@@ -82,14 +93,25 @@
                 }
                 // Delete failures share onOperateFail with status changes, so the screen shows
                 // both the same way.
-                iView.onOperateFail(response != null ? response.message : "操作失败");
+                iView.onOperateFail(resolveMessage(response != null ? response.message : null, OPERATE_FAIL_MESSAGE));
             }
 
             @Override
             public void onFail(String message) {
                 iView.dismissProgress();
-                iView.onOperateFail(message);
+                iView.onOperateFail(resolveMessage(message, OPERATE_FAIL_MESSAGE));
             }
         });
     }
+
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so the view
+     * always gets a reason it can show.
+     */
+    private static String resolveMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
